The KPI line chart marker only ever overwrites its three value lines. If a data set has no entry at the highlighted x, or the chart has fewer than three data sets, that line keeps whatever text it already carried, which is often a value from a different day. The dash shown for a zero planned count can also land on such a leftover rate line. Add an opt-in setting, `setHideEmptyLines`, that makes the marker show only the lines filled for the current point and hide the rest. When it is off, behaviour stays exactly as it is today.

Today `refreshContent` turns the entry's x into an index, sets the date, then passes up to three `LineDataSet`s to `setView`. `setView` writes a line only when it finds an entry whose truncated x equals the current x. Even then, it writes only the one line that matches the set's label. Nothing ever clears `tvContent1`, `tvContent2` or `tvContent3`, so every line is either freshly written or left exactly as it was.

That gives wrong-looking bubbles in several ordinary cases. Take a chart with only the rate set and the planned set. Nothing ever writes the third line, so it keeps whatever text it already carries. Take a chart whose shortfall set has an entry at x 2 but none at x 3. Highlighting x 2 and then x 3 leaves the third line still showing the x 2 value under the x 3 date. A chart with four or more sets gets no line written at all, so every value line shows stale content.

The zero-planned dash is affected too. When a planned label arrives with y equal to 0, `setView` reads the current text of `tvContent1` and, if it contains a rate title, replaces it with a dash. If the rate set has no entry at this x, that text is left over from a previous highlight. Suppose it holds "及时率：12.5%" from an earlier point. It turns into "及时率：-" and is shown for a day that has no rate value at all.

I want an option that resets the value lines at the start of each refresh. Each line would then become visible again only when `setView` actually writes it. I am keeping it opt-in behind `setHideEmptyLines`, defaulting to false. The adapter builds two markers from the same date list and expects today's look. Turning the option on for them is a separate decision for that screen, not something this class should force.

I considered writing a placeholder such as a dash into unfilled lines instead of hiding them. That still shows a label-less line, though, and the bubble has no label to put in front of it. The planned and shortfall titles come from the data set's label, which is exactly what is missing when no entry matches. Hiding the line is the only honest result.

I also considered tracking which sets matched and clearing afterwards. That still leaves the dash logic reading stale text before the clear happens. Resetting first is simpler and makes the dash comment literally true: only an already written rate line from this same refresh can be turned into a dash.

The reset sits just before the chart's data sets are fetched, after the date block. So the out-of-range early return still leaves everything untouched, which matches its existing comment. A null or empty date list does not skip the reset. The value lines depend only on the data sets, not on the list.

The reset clears the text and sets the three lines to GONE. `setView` sets `VISIBLE` right after the three `setText` calls that write values, but not on the dash path's target, which needs none since that line was written earlier in the same refresh. Because the marker is a layout view, `VISIBLE` and `GONE` are inherited constants, so no import is needed. `super.refreshContent` still runs at the end. It probably re-measures the marker, so a bubble with hidden lines shrinks. `draw` and `getOffsetForDrawingAtPoint` read `getHeight()`, so the outline follows the smaller size.

With the option off, the reset helper returns immediately. The extra `setVisibility(VISIBLE)` calls are no-ops on lines that were never hidden, so output is unchanged. Turning the option off after it was on must not leave lines stuck as GONE. For that case the setter makes all three lines visible again. A line that was hidden in that state probably has empty text until its next write, which is no worse than the stale text today.

Worked examples with the option on. First, a highlight with all three sets matching fills all three lines as today. A following highlight where only the rate set has an entry then shows the date and the rate line only. Lines two and three are empty and GONE, where today they would repeat the previous values. Second, a planned value of 0 at an x with no rate entry now leaves line one empty and hidden rather than showing "及时率：-". If the rate set comes first and matches, line one still becomes "及时率：-" exactly as before.

Tests should pin several points. With the option off, text and visibility after a sequence of highlights match today's behaviour. With it on, unmatched lines are GONE and empty after each refresh. An out-of-range x changes nothing. A four-set chart shows only the date. Switching the option off restores all three lines to VISIBLE.

@@ -69,6 +69,12 @@
      */
     private List<CloudKpiResult.ListBean> list;
 
+    /**
+     * When true, each refresh clears and hides the three value lines first, and only lines that
+     * setView writes for the highlighted x are shown again. Off by default.
+     */
+    private boolean hideEmptyLines = false;
+
     public CloudKpiLineChartMarkerView(Context context, List<CloudKpiResult.ListBean> list) {
         super(context, R.layout.seaweed_marker_view_b2c_kpi);
 
@@ -79,6 +85,34 @@
         tvContent2 = (TextView) findViewById(R.id.tv_content2);
         tvContent3 = (TextView) findViewById(R.id.tv_content3);
 
+    }
+
+    /**
+     * Shows only the value lines that have data for the highlighted point, instead of leaving
+     * text from an earlier highlight in place.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        if (!hideEmptyLines) {
+            tvContent1.setVisibility(VISIBLE);
+            tvContent2.setVisibility(VISIBLE);
+            tvContent3.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and hides the value lines before a refresh; does nothing unless hideEmptyLines is
+     * set.
+     */
+    private void resetContentLines() {
+        if (!hideEmptyLines) {
+            return;
+        }
+        TextView[] lines = {tvContent1, tvContent2, tvContent3};
+        for (TextView line : lines) {
+            line.setText("");
+            line.setVisibility(GONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,6 +132,9 @@
                 CloudKpiResult.ListBean bean = list.get(x);
                 tvDate.setText(bean.getMD());
             }
+
+            // Runs after the range check, so an out-of-range x still leaves every line untouched.
+            resetContentLines();
 
             Chart renderer = getChartView();
             if (renderer instanceof LineChart) {
@@ -181,6 +218,7 @@
                 tvContent2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_corners_2dp), null, null, null);
                 tvContent2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
                 tvContent2.setText(lineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(y)));
+                tvContent2.setVisibility(VISIBLE);
                 // A zero planned value leaves the rate meaningless, so an already written rate
                 // line keeps its title but shows a dash.
                 if (y == 0) {
@@ -200,6 +238,7 @@
                 tvContent1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue_corners_2dp), null, null, null);
                 tvContent1.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
                 tvContent1.setText(lineDataSet.getLabel() + "：" + NumberUtil.INSTANCE.getMoreThanTwoDigits(y) + "%");
+                tvContent1.setVisibility(VISIBLE);
             } else if ("未准点上架".equals(label) ||
                     "未准点退货上架".equals(label) ||
                     "未准点发货".equals(label) ||
@@ -211,6 +250,7 @@
                 tvContent3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_yellow_corners_2dp), null, null, null);
                 tvContent3.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
                 tvContent3.setText(lineDataSet.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(y)));
+                tvContent3.setVisibility(VISIBLE);
             }
             // 只处理第一个匹配当前X的点
             return;
